The message has a version field and a public field number for it, and callers can read it through getVersion, but nothing lets them set it. Every message built in code therefore carries version 0. Callers also have no simple way to reject a parsed message whose version is newer than they understand. Please let callers set and reset the version and build a message with a given key size and version in one call. They should also be able to parse with an upper bound on the accepted version, so that newer formats fail loudly instead of being misread.

Today the class holds two int fields, keySize_ and version_. It exposes VERSION_FIELD_NUMBER and KEY_SIZE_FIELD_NUMBER and has a getter for each field. There is exactly one way to write a field: the static setKeySize(KeySizeMessage, int), which assigns keySize_ directly. Nothing anywhere in these lines assigns version_. A message obtained from newBuilder, from getDefaultInstance or from the new-instance branch of dynamicMethod always answers getVersion() with 0, unless the builder, which lives elsewhere, does something this class does not show.

That is the gap. The field is clearly meant to be part of the message, since it has a field number and sits in the message info array next to keySize_. Yet the only writable half of the message is the key size. A caller who wants to produce a message for a newer key format has no means of saying so, and a caller who parses one has to remember to inspect getVersion() by hand after every parse.

The smallest change that fits the existing style is to mirror setKeySize. I will add a static setVersion(KeySizeMessage, int) that assigns version_, and a static clearVersion(KeySizeMessage) that puts it back to 0, the value a fresh message starts with. Both go under the existing "Setting fields" comment, use the same static-with-message-parameter shape as setKeySize, and assign the field directly the way it does. I am not going to turn these into instance methods or builder methods. The builder type is defined outside this class, and I would rather not assume what it offers. The class has already chosen the static-setter style for keySize_, so the version setter should look the same.

I considered validating the argument, for example refusing negative versions. setKeySize accepts any int without complaint, and version_ is a plain int field, so rejecting values here would make the two setters behave differently for no reason visible in these lines. I leave range policy to whoever interprets the version.

Building a message with both values currently takes a builder, which is external, or a bare new KeySizeMessage() followed by setter calls. I will add a static create(int keySize, int version) next to newBuilder. It makes a new instance, calls setKeySize and setVersion on it, and returns it. It must never touch DEFAULT_INSTANCE. The default instance is registered with registerDefaultInstance in the static block and returned by getDefaultInstance and by the default-instance branch of dynamicMethod, so mutating it would change what every caller sees as the default. create always works on a fresh object, the same way the new-instance branch of dynamicMethod does.

For the reading side, I will add a three-argument overload of parseFrom that takes the ByteString, the ExtensionRegistryLite and an int maxVersion. It delegates to the existing two-argument parseFrom, so the parsing path itself stays exactly as it is. Then it compares getVersion() on the result with maxVersion. If the version is strictly greater, it throws InvalidProtocolBufferException with a message naming both numbers. Otherwise it returns the parsed message unchanged. InvalidProtocolBufferException is already imported and already declared by the existing parseFrom, so callers handle one exception type either way and no new import is needed. A version equal to maxVersion is accepted. The bound is inclusive because a reader that supports version 1 must accept version 1.

I prefer the overload to a separate checking helper that the caller runs after parsing. The whole point is that the check should be impossible to forget once a caller has decided what they support, and having it in the parse call is what makes that so. The existing two-argument parseFrom stays untouched and still accepts any version, so present callers see no difference.

Some edge cases matter. clearVersion on a message whose version is already 0 is a no-op. create(0, 0) yields a message whose getters match those of the default instance, but it is a distinct object, which is what we want. Calling parseFrom with maxVersion 0 gives the strictest reader: anything with a positive version fails. A negative maxVersion would reject even version 0. That follows directly from the comparison, and I do not special-case it. dynamicMethod, the message-info array and its empty info string stay as they are, because they describe the stored format and must not shift.

Here are two concrete examples. Today, new KeySizeMessage() followed by setKeySize(m, 32) gives getKeySize() 32 and getVersion() 0, and there is no way to make the version anything else. Afterwards, create(32, 1) gives getKeySize() 32 and getVersion() 1, and a following clearVersion brings getVersion() back to 0. Suppose the parsed message reports version 2. With parseFrom(data, registry, 1) the call throws an exception whose text reads "Unsupported KeySizeMessage version 2, expected at most 1". With parseFrom(data, registry, 2) it returns the message. The two-argument parseFrom returns the message in both cases, exactly as it does today.

Nothing else in the class has to change. The field-number constants already describe version_, and getVersion already reads it. I have no callers of this class to update. The new methods are additions, and every existing signature keeps its meaning.

Tests should pin down the following. A fresh message reports version 0. setVersion followed by getVersion returns the value that was set, and clearVersion restores 0. create sets both fields and leaves getDefaultInstance() reporting 0 for both. The bounded parseFrom accepts a version equal to the bound. It throws InvalidProtocolBufferException for a version one above the bound. When it accepts, the message it returns has the same fields as the one from the unbounded overload.

@@ -29,14 +29,38 @@
         message.keySize_ = keySize;
     }
 
+    public static void setVersion(KeySizeMessage message, int version) {
+        message.version_ = version;
+    }
+
+    public static void clearVersion(KeySizeMessage message) {
+        message.version_ = 0;
+    }
+
     // Builders
     public static KeySizeMessageBuilder newBuilder() {
         return (KeySizeMessageBuilder) KeySizeMessage.DEFAULT_INSTANCE.createBuilder();
     }
 
+    // Factories
+    public static KeySizeMessage create(int keySize, int version) {
+        KeySizeMessage message = new KeySizeMessage();
+        setKeySize(message, keySize);
+        setVersion(message, version);
+        return message;
+    }
+
     // Parsers
     public static KeySizeMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         return (KeySizeMessage) com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static KeySizeMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry, int maxVersion) throws InvalidProtocolBufferException {
+        KeySizeMessage message = parseFrom(data, extensionRegistry);
+        if (message.getVersion() > maxVersion) {
+            throw new InvalidProtocolBufferException("Unsupported KeySizeMessage version " + message.getVersion() + ", expected at most " + maxVersion);
+        }
+        return message;
     }
 
     // Getters
